MyWheelsScreenTemplate insists on a buttons area. A screen that only informs, with nothing to press but the close button, has to pass empty content and still gets the gap above the buttons plus the gap below them, so height is wasted under the text. Let a caller say that a screen has no buttons and get a single bottom margin. Screens with buttons must look the same.

The template treats buttons as a given. The buttonsContent parameter is a non-null composable, and the bottom of the column always emits a Spacer of marginInDp, then the buttons, then a second Spacer of the same height. The first is meant to separate the content from the buttons and the second to keep the buttons off the screen edge. When a caller has no buttons, the only thing it can pass is an empty lambda. That emits nothing, the two gaps meet, and the screen ends in a double margin that separates nothing from nothing.

The template cannot tell an empty lambda from a full one before it is composed, so absence has to be part of the parameter. Making buttonsContent nullable does that: null means there is no buttons area, and the buttons together with the spacer beneath them are emitted only when there is something to emit. A separate boolean would allow contradictory combinations, such as buttons supplied but switched off. Measuring the buttons and dropping a gap when their height is zero would need a custom layout for something the caller already knows.

I do not give the parameter a default. It sits before the required onCloseClicked, and moving it would break any positional call. Having to write null also keeps the choice deliberate, so a screen that forgets its buttons fails to compile instead of quietly appearing without them. Existing calls that pass a composable lambda still compile, because a non-null function is accepted where a nullable one is expected.

Take a screen 800 dp high, 16 dp as an example value for marginInDp, and no scroll indicator. With an empty lambda, the present lines spend 32 dp on the two spacers and leave 768 dp for the main area. With null, the new lines spend 16 dp and leave 784 dp. With buttons 48 dp high, both versions use 16, 48 and 16 dp and leave 720 dp, so a screen with buttons does not move. An empty lambda also keeps its 32 dp, since only null carries the new meaning; an information screen that does this today has to switch to null to gain the space.

The spacer that stays unconditional is the one directly after the ScrollIndicator, so the indicator keeps the same gap beneath it whether or not buttons follow. If a caller switches between null and real buttons while the screen is open, the main area resizes and canScrollForward decides afresh whether the indicator shows. The comment at the top describes the buttons area as always present, so it needs to mention the exception. A UI test should pin down that null leaves one margin under the main area, and that real buttons keep a margin both above and below them.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen layout with a scrollable main area, an optional scroll indicator, a buttons
- * area below it, and a close button laid over the top end corner. The main area takes whatever
- * height is left, so the buttons stay visible at the bottom. A caller can pass its own
- * ScrollState; otherwise one is remembered here.
+ * Builds a full-screen layout with a scrollable main area, an optional scroll indicator, an
+ * optional buttons area below it, and a close button laid over the top end corner. The main area
+ * takes whatever height is left, so any buttons stay visible at the bottom; without buttons it
+ * extends down to a single bottom margin. A caller can pass its own ScrollState; otherwise one is
+ * remembered here.
  */
 package nl.ns.feature.sharedmodality.mywheels.ui
 
@@ -27,10 +28,17 @@
 import nl.ns.feature.sharedmodality.common.ui.ScrollIndicator
 import nl.ns.nessie.theme.NesTheme
 
+/**
+ * @param mainContent the scrollable content of the screen.
+ * @param buttonsContent the buttons kept visible below [mainContent], or null for a screen without
+ * buttons. Null also drops the extra gap that would otherwise separate the buttons from the content.
+ * @param onCloseClicked called when the close button is clicked.
+ * @param state the scroll state of [mainContent].
+ */
 @Composable
 internal fun MyWheelsScreenTemplate(
     mainContent: @Composable () -> Unit,
-    buttonsContent: @Composable () -> Unit,
+    buttonsContent: (@Composable () -> Unit)?,
     onCloseClicked: () -> Unit,
     state: ScrollState = rememberScrollState(),
 ) {
@@ -67,8 +75,12 @@
             // at the end of the scroll or when everything fits.
             if (state.canScrollForward) ScrollIndicator(marginInDp)
             Spacer(modifier = Modifier.height(marginInDp))
-            buttonsContent()
-            Spacer(modifier = Modifier.height(marginInDp))
+            // Without buttons the spacer above already serves as the bottom margin, so a second one
+            // would only take height away from the main area.
+            if (buttonsContent != null) {
+                buttonsContent()
+                Spacer(modifier = Modifier.height(marginInDp))
+            }
         }
         // This Box is declared after the Column, so it is drawn above it and the close button
         // overlays the content rather than taking space.
